The size setters for whole layouts (`linearLayoutSizeSet`, `relativeLayoutSizeSet` and `relativeLayoutSizeSetL`) always throw away the layout params a view already holds and replace them with fresh ones. A layout that was centred, aligned or given margins, weight or gravity in XML, or by an earlier call, loses all of that when it is resized. It then jumps to the parent's top-left corner, or loses its share of a weighted row.

Resizing should change only the width and height. Everything else the view already carries should stay. Views that have no suitable params yet should behave as they do today.

The three setters share one pattern. Each builds a brand-new params object, either `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`, starting from `WRAP_CONTENT` for both sides. It overwrites width and height with a fraction of `dispWidth` and `dispHeigth`, and then installs that object on the view. The old params object is never consulted.

For `RelativeLayout.LayoutParams`, that object is where the view's rules live, such as `layout_centerHorizontal` or `layout_below`, along with its margins. For `LinearLayout.LayoutParams`, it also holds `weight` and `gravity`. All of that is discarded. The comment inside `linearLayoutSizeSet` even admits it: fresh params replace the old ones, so margins, weight and gravity are dropped. What it describes is a defect, not a design choice.

The cause is simply that the setters construct rather than fetch. A caller who calls a margin setter first and a size setter afterwards silently loses the margin. So the result depends on call order, which nothing in the method names or comments warns about.

Take a 1200x1920 display. The constructor picks `dispHeigth` = 1920 and `dispWidth` = 1920*9/16 = 1080. Suppose a `RelativeLayout` sits inside another `RelativeLayout` and is declared with `layout_centerHorizontal` and a 20px top margin. Calling `relativeLayoutSizeSet(0.5f, 0.25f, rl)` today gives a 540x480 box with no rules and a top margin of 0, so it lands in the parent's top-left corner. With the fix it is still 540x480, but it stays centred horizontally and keeps its 20px margin.

For a `LinearLayout` with `layout_weight="1"` inside a vertical `LinearLayout`, `linearLayoutSizeSet` today resets the weight to 0. The fix leaves the weight at 1 and only the explicit width and height change.

The fix is to read `getLayoutParams()` first. If it is already an instance of the type the method is meant to produce, I change width and height on that very object and hand it back with `setLayoutParams`. Handing it back matters even though the object is the same, because that call is what triggers a new layout pass.

Only when the view has no params, or has params of some other type, do I fall back to building fresh ones exactly as today. That fallback keeps every current caller working. A view created in code that has not been added to a parent yet returns null from `getLayoutParams()`, and it must still receive usable params rather than fail.

I considered two other approaches. One is to copy the old params into a new object through the copy constructors, such as `new RelativeLayout.LayoutParams(source)`. That would need one branch per possible source type, and it would still allocate for nothing. Mutating in place is simpler and matches how the rest of the class adjusts params.

The other is to cast unconditionally, as a margin setter would. That would throw for views that currently get fresh params without complaint: `ClassCastException` for one whose params are of another type, and `NullPointerException` for a detached view, whose null params cast without error. So that would change what callers get today, and I rule it out.

The `instanceof` check has to use the type each method installs, not the type of the view being resized. `relativeLayoutSizeSetL` takes a `LinearLayout` but installs `RelativeLayout.LayoutParams` because its parent is a `RelativeLayout`. So its check is against `RelativeLayout.LayoutParams`, and its existing comment about the parent's rules gets extended to say those rules are now kept.

Subclasses pass the check too. A view holding, say, a subclass of `LinearLayout.LayoutParams` keeps its own object with its extra fields intact, which is what we want.

The fallback path is unchanged in every detail, including the `WRAP_CONTENT` starting values that width and height then overwrite. The comment in `linearLayoutSizeSet` becomes false and has to be rewritten. The class header comment should also say that the size setters preserve existing params of the expected type, since that is now part of the contract.

A caller would notice only one difference: rules, margins, weight and gravity survive resizing. Width and height come out exactly as before, truncated the same way.

A test should pin down four cases. First, after `relativeLayoutSizeSet` the view holds the same params object as before, a rule such as `CENTER_HORIZONTAL` is still present, the top margin is unchanged, and width and height equal `(int) (1080 * 0.5f)` and `(int) (1920 * 0.25f)` for a 1200x1920 metrics object. Second, `linearLayoutSizeSet` keeps `weight` and `gravity`. Third, `relativeLayoutSizeSetL` on a `LinearLayout` already holding `RelativeLayout.LayoutParams` keeps its rules. Fourth, a detached view with null params still ends up with new params of the right type and the right size. A view holding params of an unrelated type should likewise still be given fresh params.

@@ -3,7 +3,9 @@
  * text as fractions of that area. Widths and horizontal margins scale with the adjusted width;
  * heights, vertical margins and text sizes scale with the adjusted height. The area is fixed when
  * the object is built, so an instance must be created from the current DisplayMetrics before any
- * setter is used.
+ * setter is used. The size setters keep any layout params of the expected type that a view already
+ * holds and only resize them, so rules, margins, weight and gravity from XML or earlier calls are
+ * not lost.
  */
 package com.jaltabex.slidingmenu.demo.view;
 
@@ -74,10 +76,15 @@
 	 * 用于LinearLayout的尺寸修改
 	 */
 	public void linearLayoutSizeSet(float sx, float sy, LinearLayout rL) {
-		// Fresh params replace the old ones, so any earlier margins, weight or gravity are
-		// dropped.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Params the layout already holds are resized in place, so earlier margins, weight and
+		// gravity survive; fresh params are made only when there are none of this type.
+		LinearLayout.LayoutParams param;
+		if (rL.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			param = (LinearLayout.LayoutParams) rL.getLayoutParams();
+		} else {
+			param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		param.width = (int) (dispWidth * sx);
 		param.height = (int) (dispHeigth * sy);
 		rL.setLayoutParams(param);
@@ -87,8 +94,15 @@
 	 * 用于RelativeLayout的尺寸修改
 	 */
 	public void relativeLayoutSizeSet(float sx, float sy, RelativeLayout rl) {
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Existing params keep their rules and margins; fresh ones are made only when the layout
+		// has none of this type.
+		RelativeLayout.LayoutParams param;
+		if (rl.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			param = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+		} else {
+			param = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
 		param.width = (int) (dispWidth * sx);
 		param.height = (int) (dispHeigth * sy);
 		rl.setLayoutParams(param);
@@ -99,9 +113,15 @@
 	 */
 	public void relativeLayoutSizeSetL(float sx, float sy, LinearLayout rl) {
 		// A LinearLayout placed inside a RelativeLayout gets RelativeLayout params here, so its
-		// parent's layout rules apply to it.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// parent's layout rules apply to it. Params of that type it already holds are resized in
+		// place, keeping their rules and margins.
+		RelativeLayout.LayoutParams param;
+		if (rl.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			param = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+		} else {
+			param = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
 		param.width = (int) (dispWidth * sx);
 		param.height = (int) (dispHeigth * sy);
 		rl.setLayoutParams(param);
